The camera tests only cover an address the SDK stand-in knows, saved with the right or the wrong password. Nothing checks what happens when a camera is saved at an address with no device behind it at all. Such a save should be refused with code 500, leave no login handle behind and store no camera row. The refused-password case should also confirm that no handle is kept.

Today `saveCamera` always posts the test's own `ip`, the address that `switchTheSdkOn` registered with the stand-in through `HCSTUB_AddDevice`. So every save in this class reaches a device that exists. A wrong password is the only refusal ever tested. The other common bad input is an address where nothing answers, such as a mistyped IP. That case is never tried.

The refused-login test also has a gap. It checks the library's login state (0) and that no camera row exists. It does not check `HcNetInit.getMap()`. The success test shows that this map gains an entry for the address after a good save. A refused login that still left an entry there would go unnoticed, and a later alarm or capture might use a handle that is not valid.

I give `saveCamera` an overload that takes the address. The existing one-argument form delegates to it with `ip`, so the four current tests behave exactly as before. A second test fixture or a copied body would duplicate the JSON building and the note about `shelter` and `doorImage`. The new test builds an unknown address, saves the camera with the otherwise correct password `"pw" + suffix`, and expects three things: code 500, no entry in `HcNetInit.getMap()` for that address, and no camera row with that IP. I do not assert the message text. The wrong-password case has its own localized message, but an unreachable device probably gets a different one, and this file does not define which. I also skip `HCSTUB_DeviceState` for the unknown address, because the stand-in's answer for a device it never heard of is not pinned down anywhere here.

The edge case is making sure the unknown address really is unknown. The stand-in library is probably shared across the whole JVM run, so earlier tests may have registered other addresses. Every registered address comes from the `ip` field, whose second octet is `1 + random.nextInt(254)`, which falls between 1 and 254 and is never 0. Any address of the form `127.0.0.x` is therefore never registered. With x taken as `1 + random.nextInt(254)`, I get for example `127.0.0.17`, which no test has added. By contrast, reusing the test's own `ip` with a different password would repeat the wrong-password case. Cleanup needs no change: `switchTheSdkBack` deletes camera rows by `device_id`, so even a wrongly stored row at the unknown address would be removed.

For the existing refused test I add `assertNull(HcNetInit.getMap().get(ip))` and update its comment to mention that no handle is kept. That needs the `assertNull` import. With `"wrong" + suffix` against the stand-in's `"pw" + suffix`, the test today asserts 500, the message, state 0 and count 0. After the change it also asserts that the map holds no entry for `ip`. That check is stricter and drops nothing.

@@ -40,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -123,8 +124,12 @@
     }
 
     private JSONObject saveCamera(String password) throws Exception {
+        return saveCamera(ip, password);
+    }
+
+    private JSONObject saveCamera(String address, String password) throws Exception {
         JSONObject camera = new JSONObject();
-        camera.put("ip", ip);
+        camera.put("ip", address);
         camera.put("cameraName", "cam" + suffix);
         camera.put("userName", "admin");
         camera.put("passWord", password);
@@ -204,10 +209,22 @@
     void aLoginTheLibraryRefusesIsReportedAndTheCameraIsNotSaved() throws Exception {
         JSONObject r = saveCamera("wrong" + suffix);
         // The save is refused with code 500 and the localized wrong-password message; the library
-        // shows no login (0), and no camera row is stored.
+        // shows no login (0), no login handle is kept, and no camera row is stored.
         assertEquals(500, r.getIntValue("code"));
         assertEquals(I18nUtil.getMessage("camera.password.correct"), r.getString("msg"));
         assertEquals(0, SdkStandIn.LIB.HCSTUB_DeviceState(ip));
+        assertNull(HcNetInit.getMap().get(ip));
         assertEquals(0, cameraService.selectCount(new EntityWrapper<QdDeviceCameraEntity>().eq("ip", ip)));
     }
+
+    @Test
+    void aCameraAtAnAddressTheLibraryDoesNotKnowIsNotSaved() throws Exception {
+        // Registered addresses never have 0 as their second part, so nothing answers at 127.0.0.x
+        // even with the otherwise correct password.
+        String unknown = "127.0.0." + (1 + random.nextInt(254));
+        JSONObject r = saveCamera(unknown, "pw" + suffix);
+        assertEquals(500, r.getIntValue("code"));
+        assertNull(HcNetInit.getMap().get(unknown));
+        assertEquals(0, cameraService.selectCount(new EntityWrapper<QdDeviceCameraEntity>().eq("ip", unknown)));
+    }
 }
